When a page of collected questions fails to load, the practice screen leaves the user stuck. A failed first page shows only the error frame, and a failed next or previous page shows a toast that soon vanishes. Collected-question practice should offer, right where the failure happens, to try the same page again, with the error code and message still readable. If the user declines, a failed first page should end in the error frame as today, and a failed later page should leave the loaded questions as they are. Nothing should pop up once the screen is closed.

The screen has three requests, one each for the first, next and previous page, and all of them go through `ApiQuestionBank.collectPaperInfo`. Their success paths are similar: parse the model into `paperData`, call `refreshAllData` and hide the loading dialog. Their failure paths only report. The first page logs the code and message and calls `showErrorFrame`, while the other two log and show a short toast. None of these failure handlers issues the request again or offers to do so.

That is a real gap for a paged exercise, because a single dropped request is the most ordinary failure on a phone. Suppose the next page starts at index 20 and the server answers with code 500 and the message "timeout". Today the user sees the toast "500 timeout" for a moment, the loading dialog closes, and nothing else happens. With the new behaviour a dialog stays open with "500 timeout" as its message and a retry button, and pressing that button asks for index 20 again.

For the first page with the same error, the present lines put "500 timeout" into the error frame and stop. The new lines ask first. If the user retries and the request succeeds, the model is parsed and the questions appear as after a normal start. If the user declines, `showErrorFrame` receives the same "500 timeout" text that it gets now.

I deliberately show the error frame only after the user declines, not together with the dialog. Whether `refreshAllData` hides an error frame that is already displayed is something I would have to check in the base class. If it does not, a successful retry would leave the frame covering the questions. Holding the frame back until the user has given up removes that dependency.

Retrying the first page needs a small split. `loadPaperInfo` checks the extras, fills `paperData` and then sends the request, all in one function. Calling the whole function again would work, but it would repeat the reading of the extras for no benefit. I move only the request into `requestFirstPage`, which takes the ids from `paperData`, just as the next-page call already does. The `type` field is set before that call, so a retry uses the same filter as the first attempt.

For the other two pages, the retry can simply call `loadingNextPage` or `loadingPreviousPage` again. The failure handlers never touch `paperData`; only the success handlers parse into it. The position is therefore unchanged after a failure, and the repeated call asks for the same page. I prefer this to capturing the start index in the failure handler, because rereading it also stays right if some other page has been merged in the meantime.

One alternative is to repeat the request automatically a few times before reporting anything. I do not want that here, because the failure handler receives a code and a message but nothing in these lines says which codes are worth repeating. A rejected request would be sent several times for nothing, and the user would wait behind the loading dialog. Asking the user keeps the number of requests predictable.

The dialog itself is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. `QuestionDialog` already offers loading and exit dialogs, but adding a method there would widen the change to another file for something that only this screen needs at present. The three failure handlers share one private function, `showRetryDialog`, which takes a title, the message, the action to repeat and an optional action for declining. The title says which load failed, since the code and message alone do not.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I route them all through the cancel listener by letting the negative button call `dialog.cancel()`. The first-page case then reaches `showErrorFrame` whichever way the user leaves the dialog. The paging calls keep the empty default for declining, so the questions already loaded stay in place and the user can page again later.

A dialog is more demanding than a toast in one respect: it needs a live activity window. A response can arrive after the user has left, and showing an `AlertDialog` then can throw a bad window token exception. For that reason `showRetryDialog` returns early when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the screen closes is still logged but no longer produces a toast, which is reasonable because there is nothing left to retry.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example on rotation. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, so its window is not leaked. Dismissing does not fire the cancel listener, so `showErrorFrame` is not called on a dying screen. The same field lets a new failure replace an open dialog instead of stacking a second one on top. In each failure handler the loading dialog is hidden before the retry dialog appears, so the two do not overlap.

Callers should notice nothing at launch. `FavorListActivity` starts this screen through `startCollectExercise`, and neither that function nor its extras need to change. The success handlers also keep their present order of parse, refresh and hide. Three comments do need correcting: the header should describe the extra step, the note on `type` should cover every page load, and the note in `loadingNextPage` should stop saying that a failure shows a toast.

A test should make `collectPaperInfo` fail once and then succeed, for each of the three loads. It should check that the dialog carries the code and message, that retrying sends the same start index and type, and that the page is merged exactly once. For the first page it should also check that the error frame is absent while the dialog is open and appears with the same text after cancelling by button and by back key. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged exercise over collected questions for a subject and section passed in intent
  * extras, filtered by question type. startCollectExercise launches it for a result, then
- * loadPaperInfo checks the extras, fills paperData and fetches the first page through
- * ApiQuestionBank.collectPaperInfo. loadingNextPage and loadingPreviousPage reuse the ids stored
- * in paperData and the type field, merge each page into paperData and call refreshAllData. Each
- * request shows a loading dialog and hides it on both success and failure.
+ * loadPaperInfo checks the extras, fills paperData and has requestFirstPage fetch the first page
+ * through ApiQuestionBank.collectPaperInfo. loadingNextPage and loadingPreviousPage reuse the ids
+ * stored in paperData and the type field, merge each page into paperData and call refreshAllData.
+ * Each request shows a loading dialog and hides it on both success and failure. A failed request
+ * then opens a dialog that offers to repeat it.
  */
 package com.ixdalio.questionbank.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -62,10 +64,16 @@
     override val submitQuestionAnswer: () -> Unit = {}
 
     /**
-     * Set once in loadPaperInfo and reused by both page loaders, so every page is fetched with the
-     * same filter.
+     * Set in loadPaperInfo and reused by every page load and retry, so every page is fetched with
+     * the same filter.
      */
     private var type: QuestionType = QuestionType.All
+
+    /**
+     * The retry dialog shown last, kept so that it can be replaced by a newer one and dismissed
+     * together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun loadPaperInfo() {
         val subjectId = intent.getStringExtra(KEY_SUBJECT_ID) ?: ""
@@ -87,25 +95,44 @@
         // A missing extra falls back to All, the same default the launcher uses.
         type = intent.getSerializableExtra(KEY_TYPE) as QuestionType? ?: QuestionType.All
 
+        requestFirstPage()
+    }
+
+    /**
+     * Relies on the ids and the type that loadPaperInfo has stored, so a retry can call it again
+     * without reading the extras a second time.
+     */
+    private fun requestFirstPage() {
         QuestionDialog.loadingDialog(this)
         // startIndex and itemSize keep their defaults for the first page
-        ApiQuestionBank.collectPaperInfo(subjectId, sectionId, type, success = { paperInfoModel ->
+        ApiQuestionBank.collectPaperInfo(paperData.subjectId, paperData.sectionId, type, success = { paperInfoModel ->
             paperData.parsePaperInfoModel(paperInfoModel)
             refreshAllData()
             QuestionDialog.loadingDialog(this, false)
-        }) { code, msg -> Log.w(TAG, "$code $msg").also { showErrorFrame("$code $msg") };QuestionDialog.loadingDialog(this, false) }
+        }) { code, msg ->
+            Log.w(TAG, "$code $msg")
+            QuestionDialog.loadingDialog(this, false)
+            // The error frame waits until the user declines, so a successful retry never has to
+            // clear it.
+            showRetryDialog("题目加载失败", "$code $msg", retry = { requestFirstPage() },
+                onDeclined = { showErrorFrame("$code $msg") })
+        }
     }
 
     override fun loadingNextPage() {
         QuestionDialog.loadingDialog(this)
-        // Only startIndex is passed, so the page size is the API default. On failure a toast is
-        // shown, unlike the first load, which shows the error frame.
+        // Only startIndex is passed, so the page size is the API default. A failure leaves
+        // paperData untouched, so a retry asks for the same page.
         ApiQuestionBank.collectPaperInfo(paperData.subjectId, paperData.sectionId, type,
             paperData.nextPage.startIndex, success = {
                 paperData.parseNextPaperInfoModel(it)
                 refreshAllData()
                 QuestionDialog.loadingDialog(this, false)
-            }) { code, msg -> Log.w(TAG, "$code $msg").also { Toast.makeText(this, "$code $msg", Toast.LENGTH_SHORT).show() };QuestionDialog.loadingDialog(this, false) }
+            }) { code, msg ->
+                Log.w(TAG, "$code $msg")
+                QuestionDialog.loadingDialog(this, false)
+                showRetryDialog("下一页加载失败", "$code $msg", retry = { loadingNextPage() })
+            }
     }
 
     override fun loadingPreviousPage() {
@@ -117,8 +144,40 @@
                 paperData.parsePreviousPaperInfoModel(it)
                 refreshAllData()
                 QuestionDialog.loadingDialog(this, false)
-            }) { code, msg -> Log.w(TAG, "$code $msg").also { Toast.makeText(this, "$code $msg", Toast.LENGTH_SHORT).show() };QuestionDialog.loadingDialog(this, false) }
+            }) { code, msg ->
+                Log.w(TAG, "$code $msg")
+                QuestionDialog.loadingDialog(this, false)
+                showRetryDialog("上一页加载失败", "$code $msg", retry = { loadingPreviousPage() })
+            }
     }
 
     override fun getQuestion(index: Int) = paperData.getQuestion(index)
+
+    /**
+     * Offers to repeat a failed request. The cancel button, the back key and a touch outside all
+     * end in [onDeclined]. Does nothing once the screen is closed, because a dialog can no longer
+     * be attached to it.
+     */
+    private fun showRetryDialog(
+        title: String, message: String,
+        retry: () -> Unit, onDeclined: () -> Unit = {}
+    ) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so onDeclined stays silent here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
